SwitchInvoker's clamping kinds, 1 and 2, can only hold the wrapped function's number to the range 0 to 1. A function that reports on another scale, such as a percentage from 0 to 100, loses its value: almost everything comes back as 1.0. Let a caller choose the lower and upper bounds when constructing the invoker. A range whose lower bound exceeds its upper, or that has a NaN bound, should be refused at construction with IllegalArgumentException. Callers who give no bounds must keep the 0 to 1 range and today's results.

The clamp in kinds 1 and 2 is tied to one range. Before the switch, invoke sets up two locals, value at 0.0f and ratio at 1.0f, and a comment calls them the lower and upper bounds. Each of the two cases then compares the function's number with the literals 0.0f and 1.0f and assigns the matching local when the number falls outside. The range is therefore written down twice, once in the locals and again in the comparisons, and nothing on the object can influence either. The constructor takes only the function and the kind.

That is fine for a fraction and useless for anything else. Suppose a function returns 37.5 on a 0 to 100 scale. Under kind 1 today, 37.5 is not below 0.0f, it is above 1.0f, and the caller gets 1.0. A reading of 80 also gives 1.0, so the two cannot be told apart. The caller would have to rescale inside the function and undo that afterwards, which defeats the point of having the invoker do the shaping.

The bounds belong on the instance, next to the function and the kind, because they are a fixed property of how this invoker shapes its result. I want two more public final float fields and a second constructor that accepts them. The existing two-argument constructor stays and delegates with 0.0f and 1.0f. The screens that build a SwitchInvoker with an onClick and kind 5, 6 or 11 go through that constructor, so they compile as they do now, and their kinds do not clamp anything.

The other route the class suggests is a new kind number for each new range. I don't like it: the header says every kind other than 1, 2 and 9 returns Unit.INSTANCE, so claiming a number would change what that number means, and each further range would need yet another case. Bounds are data, and a byte selector is a poor place to encode them. Giving the bounds to the existing clamping kinds leaves the meaning of every kind alone.

Inside invoke, the locals take their values from the fields, and the comparisons must use those locals as well. Changing only the assignments would be a trap: with bounds of 0 and 100, an input of 37.5 would still be greater than the literal 1.0f and would be replaced by 100. Once both the test and the replacement read the same local, 37.5 with those bounds fails both tests and is returned as 37.5, while 140 becomes 100.0. With the default bounds, 1.4 still becomes 1.0 and -0.2 still becomes 0.0, because the locals hold exactly the numbers the literals held.

I considered collapsing the two ifs into Math.max and Math.min, but that is not quite the same operation. The present comparisons let negative zero through, since -0.0f is not less than 0.0f, whereas Math.max(-0.0f, 0.0f) gives positive zero. The difference is tiny, yet callers who pass no bounds are promised today's results, so I keep the comparisons in their current form. That also keeps NaN behaving as the comment in kind 1 describes: it fails both comparisons and is returned unchanged, whatever the bounds are.

Bad bounds need a decision. If the lower bound were above the upper, the two ifs would quietly produce something odd: with 10 and 5, an input of 3 is raised to 10 and then cut to 5. A NaN bound would silently switch off one side of the clamp. Both are mistakes by whoever builds the invoker, so the constructor should throw IllegalArgumentException there rather than let a strange number surface later. Writing the check as the negation of lowerBound <= upperBound covers both cases at once. Equal bounds pass, and so do infinities, which gives a one-sided clamp for free.

The check applies for every kind, even those that ignore the bounds. Making it depend on the kind would add a rule for no benefit, and the default pair always passes. The field comment should say that only kinds 1 and 2 use the bounds. The header's mention of 0..1 and the worked example in kind 1 both become true only for the default range, so they need rewording too.

A test should pin the two-argument constructor for kinds 1 and 2 with -0.2, 0.5, 1.4 and NaN, expecting 0.0, 0.5, 1.0 and NaN. It should then run both kinds with bounds 0 and 100 on 37.5 and 140, and with a negative lower bound such as -1 on -0.2, which should come back as it is. Both kinds matter because each has its own pair of comparisons. Reversed bounds and a NaN on either side should throw, and equal bounds should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Wraps a no-argument function and calls it on invoke, shaping the result by kind. Kinds 1 and 2
- * return the function's number clamped to 0..1, kind 9 returns true, and every other kind returns
- * Unit.INSTANCE.
+ * return the function's number clamped to the invoker's bounds, which are 0..1 unless the caller
+ * chooses others. Kind 9 returns true, and every other kind returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -11,10 +11,26 @@
 public final class SwitchInvoker implements Function0 {
     public final Function0 function;
     public final byte kind;
+    // Kinds 1 and 2 keep their result within these bounds. Every other kind ignores them.
+    public final float lowerBound;
+    public final float upperBound;
 
+    // Uses the default bounds of 0..1.
     public SwitchInvoker(Function0 function, byte kind) {
+        this(function, kind, 0.0f, 1.0f);
+    }
+
+    // Both bounds are inclusive. They may be equal, and an infinite bound leaves that side open.
+    public SwitchInvoker(Function0 function, byte kind, float lowerBound, float upperBound) {
+        // The negated form also refuses a NaN bound, which fails every comparison.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid bounds: " + lowerBound + ".." + upperBound);
+        }
         this.kind = kind;
         this.function = function;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -22,8 +38,8 @@
         byte kind = this.kind;
 
         // These are the lower and upper bounds for the clamp in kinds 1 and 2.
-        float value = 0.0f;
-        float ratio = 1.0f;
+        float value = lowerBound;
+        float ratio = upperBound;
         Unit unit = Unit.INSTANCE;
 
         Function0 func = function;
@@ -32,16 +48,17 @@
                 func.invoke();
                 return unit;
             case 1:
-                // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0, while NaN fails both comparisons
+                // Example: with the default bounds, 1.4 becomes 1.0 and -0.2 becomes 0.0. With
+                // bounds 0..100, 37.5 stays 37.5 and 140 becomes 100.0. NaN fails both comparisons
                 // and is returned unchanged.
                 float ratio0 = ((Number) func.invoke()).floatValue();
-                if (ratio0 < 0.0f) ratio0 = value;
-                if (ratio0 > 1.0f) ratio0 = ratio;
+                if (ratio0 < value) ratio0 = value;
+                if (ratio0 > ratio) ratio0 = ratio;
                 return ratio0;
             case 2:
                 float ratio1 = ((Number) func.invoke()).floatValue();
-                if (ratio1 < 0.0f) ratio1 = value;
-                if (ratio1 > 1.0f) ratio1 = ratio;
+                if (ratio1 < value) ratio1 = value;
+                if (ratio1 > ratio) ratio1 = ratio;
                 return ratio1;
             case 3:
                 func.invoke();
